The banner carousel on the micro-course screen behaves badly outside the simplest case. Auto-advance runs on a thread guarded by an app-wide flag, so once the screen has been shown and torn down it may never auto-advance again. It keeps turning pages while the screen is paused or hidden, and it turns them in the middle of a swipe. When fresh banners arrive, the dots and the selected index are not brought in line with the new set. The carousel should advance only while the screen is in front, respect the user's swipes, and restart cleanly whenever the view or the banner data changes.

Today the carousel is driven by startAutoScroll. It also makes a stray call to Executors.newSingleThreadScheduledExecutor() and throws the result away. If CustomApplication.TinyCurriculumThread is true, it starts a plain Thread that sleeps 4000 ms and posts runnableUi to handSetCurrent, in a loop, until threadStart is false. Then it sets the shared flag to false. onDestroy is the only place that clears threadStart. runnableUi reads bannerList.size() and moves the pager to curIndex + 1, or to 0 after the last page.

Several problems follow from that. The gate is static and only ever set to false here. A new fragment instance created later finds the flag false and gets no scroll thread at all, unless some other part of the program probably resets it. The thread knows nothing about onPause or hiding. It posts every four seconds whenever the fragment is alive, including while another tab is in front. It also ignores the user. A page turn can land in the middle of a drag, or a moment after a manual swipe, because the cadence is fixed and not reset by interaction. And a sleeping thread still posts once more after onDestroy.

The second half of the problem is in getListView's headerCount >= 1 branch. It gives view_pager a new adapter, but its own comment says the dot row is not rebuilt, and curIndex is left at whatever it was. A fresh adapter opens on page 0 without calling onPageSelected. Take five banners with curIndex at 4, and a server reply that brings three. The pager now shows page 0, five stale dots remain with the fifth lit, and the next runnableUi computes 4 + 1 == 3 as false and asks for page 5. The pager clamps that to page 2, so the carousel jumps to the end instead of moving to page 1.

I want the timer to live on the UI thread and be owned by the fragment's lifecycle. handSetCurrent already exists, is created in init on the UI thread, and is used only to post runnableUi. So postDelayed and removeCallbacks on it give me a cancellable, single-pending timer without a second thread. I also considered keeping the thread and adding more flags, or a ScheduledExecutorService, which is what the stray Executors call hints at. Both would still need marshalling back to the UI thread and careful cancellation. A handler with removeCallbacks before every postDelayed guarantees that at most one turn is ever pending, which the thread loop never could.

The new pieces are a private AUTO_SCROLL_INTERVAL of 4000 and a boolean autoScrollActive, plus three helpers. startAutoScroll now takes no argument. It switches auto-advance on only when handSetCurrent exists, a header has been added (headerCount >= 1), bannerList holds at least two banners, isResumed() is true and isHidden() is false. In every other case it calls stopAutoScroll. scheduleAutoScroll drops any pending runnableUi and, while autoScrollActive is set, posts a new one a full interval ahead. stopAutoScroll clears the flag and drops the pending post. runnableUi returns early if the flag is off or bannerList is null or empty. Otherwise it does the same advance-and-wrap step as before and then reschedules itself. The old contract that bannerList must be non-null when it runs is therefore no longer needed.

Interaction handling goes into the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending turn but leave autoScrollActive set. On SCROLL_STATE_IDLE I keep the existing wrap logic exactly as it is and then call scheduleAutoScroll. A swipe therefore always buys a full four seconds once the pager comes to rest. The idle that follows one of the carousel's own turns also reschedules. That merely replaces the turn runnableUi just posted, so the spacing becomes four seconds after each page settles rather than four seconds after each call. If the fragment pauses mid-scroll, the later idle finds the flag off and only removes callbacks.

For the lifecycle I add onResume, which calls startAutoScroll, and onPause, which calls stopAutoScroll. onHiddenChanged stops on hide and starts on show, because MainActivity probably switches tabs with show and hide rather than replacing fragments. onDestroyView stops the timer and also sets convertView back to null and headerCount to 0. Without that, a recreated view whose first redraw finds no banners would skip inflation but still find the old convertView non-null, and addHeaderView would attach a header from the destroyed view to the new ListView. onDestroy now just calls stopAutoScroll, and threadStart goes away since nothing loops on it any more. Clearing the dead executor call also lets the Executors import go.

Where the timer starts matters. On first display, init calls getListView from onCreateView, before the fragment is resumed. I remove the start from addBannerHeadView and put it at the end of getListView instead: if headerCount >= 1 it calls startAutoScroll, otherwise stopAutoScroll. During init that start is refused because isResumed() is false, and onResume then switches it on. When a network reply redraws the screen later, the fragment is normally resumed, so the timer restarts from a full interval against the new data. addBannerHeadView also sets curIndex to 0 before initPoints, because a freshly inflated pager is on page 0. That keeps initPoints from lighting, or failing to find, a dot left over from an earlier view.

In the refresh branch I drop the pending turn first, so a stale turn cannot fire against the half-swapped adapter. After the new adapter is set, I reset curIndex to 0, rebuild the dots with initPoints(bannerList.size(), ll_dotGroup), and set rltl to GONE when bannerList is empty and VISIBLE otherwise. That way an empty result does not leave an empty box at the top of the list.

initPoints then has to cope with counts it never saw before. With a count of zero, the old last line cast getChildAt(curIndex) and called it directly, which throws on null. Now curIndex falls back to 0 when it is at or past count, and the selected dot is lit only if getChildAt returns a view. Its comment says so.

The one intentional behaviour difference for a single banner is that auto-advance no longer runs. runnableUi would only ever call setCurrentItem(0) on the page already shown, so nothing visible is lost. CustomApplication.TinyCurriculumThread is neither read nor written here any more. Other code that probably sets it keeps compiling and simply no longer affects this screen. The ViewPagerTask class stays as it is. Public callbacks, the request chain, the database reads and writes, and the loading-view handling are not touched.

Running the earlier example under the new code gives a clean result. Five banners with curIndex 4 are refreshed to three. The refresh branch drops the pending turn, swaps the adapter, sets curIndex to 0 and draws three dots with the first lit, and the end of getListView starts a fresh four-second timer. The first turn calls setCurrentItem(1), onPageSelected moves the lit dot, and the turns go 1, 2, 0 from there. A second case: the user starts dragging at second three of a cycle. The pending turn is dropped, and after release the pager settles and the idle state schedules the next turn four seconds later. The old thread would have fired about one second into the gesture.

Tests should pin down several things. No runnableUi is pending after onPause, after hiding, or after onDestroyView. Exactly one is pending after onResume with two or more banners, and none with zero or one. A DRAGGING state removes the pending turn and the following IDLE restores exactly one. A refresh with a different banner count leaves ll_dotGroup with that many children and curIndex at 0. initPoints with a count of zero does not throw.

@@ -4,10 +4,11 @@
  * is cached and then starts a chain of requests. The banner callback stores banners and then calls
  * getData, on success or failure. The course-list callback stores course groups and then calls
  * getListView, so every redraw reads the database rather than the network reply. The banner header
- * is added to the list once and afterwards only gets new pager adapters, while a background thread
- * advances the pager every four seconds until onDestroy clears threadStart. MainActivity.tiny
- * gates the loading view and CustomApplication.TinyCurriculumThread gates the auto-scroll thread;
- * both are shared flags.
+ * is added to the list once and afterwards gets new pager adapters and a rebuilt dot row. While
+ * the fragment is resumed and shown, the pager advances every four seconds through a handler on
+ * the UI thread; dragging the pager holds the timer, each settled page restarts it, and pausing,
+ * hiding or destroying the view stops it. MainActivity.tiny gates the loading view; it is a shared
+ * flag.
  */
 package air.com.fltrp.unischool.fragment;
 
@@ -59,12 +60,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class TinyCurriculumFragment extends BaseFragment {
     /**
      * convertView holds the inflated banner header; it stays null until bannerList has rows when
-     * addBannerHeadView runs.
+     * addBannerHeadView runs, and onDestroyView sets it back to null with the rest of the view.
      */
     private View view, convertView;
     @ViewInject(R.id.lv_context)
@@ -104,8 +104,8 @@
      */
     List<BannersDao> bannerList;
     /**
-     * Created in init on the thread running onCreateView, so runnableUi posted to it from the
-     * scroll thread runs on the UI thread.
+     * Created in init on the thread running onCreateView, so runnableUi, posted to it with a delay
+     * by scheduleAutoScroll, runs on the UI thread.
      */
     handSetCurrent handSetCurrent;
     /**
@@ -177,6 +177,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance runs only while the screen is in front; startAutoScroll checks the rest.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that hide this fragment without pausing it also stop the timer.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     private void Banners() {
@@ -277,14 +301,28 @@
                 headerCount++;
             }
         } else if (headerCount >= 1) {
-            // The header already exists, so only the pager content is swapped for the current
-            // bannerList; the dot row is not rebuilt here.
+            // The header already exists, so the pager content is swapped for the current
+            // bannerList. A new adapter opens on page 0 without calling onPageSelected, so
+            // curIndex goes back to 0 here and the dot row is rebuilt for the new count. A turn
+            // still pending for the old adapter is dropped first.
+            handSetCurrent.removeCallbacks(runnableUi);
             picsAdapter = new TinyCurriculumBannerAdapter(getActivity());
             picsAdapter.setData(bannerList);
             view_pager.setAdapter(picsAdapter);
             picsAdapter.notifyDataSetChanged();
+            rltl.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
+            curIndex = 0;
+            initPoints(bannerList.size(), ll_dotGroup);
         }
         adapter.notifyDataSetChanged();
+        // The timer restarts from a full interval after every redraw; startAutoScroll itself
+        // refuses when there is no header, fewer than two banners, or the fragment is not
+        // resumed and shown.
+        if (headerCount >= 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -339,7 +377,8 @@
                 public void onPageScrollStateChanged(int state) {
                     // Reaching idle while settling is false wraps the pager; this happens when a
                     // drag ends without a settle. At the last page it jumps to 0, and at page 0 it
-                    // jumps to the last page.
+                    // jumps to the last page. Every idle restarts the auto-advance timer from a
+                    // full interval, and a drag drops the pending turn so it cannot fire mid-swipe.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             if (view_pager.getCurrentItem() == view_pager.getAdapter().getCount() - 1 && !settling) {
@@ -347,9 +386,11 @@
                             } else if (view_pager.getCurrentItem() == 0 && !settling) {
                                 view_pager.setCurrentItem(view_pager.getAdapter().getCount() - 1);
                             }
+                            scheduleAutoScroll();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             settling = false;
+                            handSetCurrent.removeCallbacks(runnableUi);
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
                             settling = true;
@@ -357,45 +398,69 @@
                     }
                 }
             });
-            // One dot per banner. This must run after curIndex is valid for bannerList.size().
+            // One dot per banner. The freshly inflated pager opens on page 0, so curIndex is reset
+            // before the dots are drawn; getListView starts the timer once the header is added.
+            curIndex = 0;
             initPoints(bannerList.size(), ll_dotGroup);
-            // The scroll thread is started only while no header has been added yet.
-            if (headerCount == 0)
-                startAutoScroll(view_pager);
-        }
-    }
-
-    /**
-     * Starts at most one scroll thread across the app: the first start clears
-     * CustomApplication.TinyCurriculumThread, and later calls do nothing while it stays false.
-     */
-    private void startAutoScroll(ViewPager view_pager) {
-        Executors.newSingleThreadScheduledExecutor();
-        if (CustomApplication.TinyCurriculumThread) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts runnableUi every 4000 ms until threadStart is false; if onDestroy runs
-                    // during a sleep, one more post follows that sleep.
-                    while (threadStart) {
-                        try {
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handSetCurrent.post(runnableUi);
-                    }
-                }
-            }).start();
-            CustomApplication.TinyCurriculumThread = false;
-        }
+        }
+    }
+
+    /**
+     * Pause between two automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Turns auto-advance on when there is a banner header with at least two banners and the
+     * fragment is resumed and not hidden, and schedules the first turn a full interval from now.
+     * In every other case it leaves auto-advance off.
+     */
+    private void startAutoScroll() {
+        if (handSetCurrent == null || headerCount < 1 || bannerList == null || bannerList.size() < 2
+                || !isResumed() || isHidden()) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending turn and, while auto-advance is on, schedules the next one a full interval
+     * from now, so at most one turn is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        if (handSetCurrent == null)
+            return;
+        handSetCurrent.removeCallbacks(runnableUi);
+        if (autoScrollActive) {
+            handSetCurrent.postDelayed(runnableUi, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns auto-advance off and drops the pending turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        if (handSetCurrent != null)
+            handSetCurrent.removeCallbacks(runnableUi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and pager belong to the view being destroyed; a new view inflates its own,
+        // so the next getListView must add a fresh header rather than reuse this one.
+        stopAutoScroll();
+        convertView = null;
+        headerCount = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the scroll thread's loop started in startAutoScroll.
-        threadStart = false;
+        stopAutoScroll();
     }
 
     /**
@@ -408,23 +473,27 @@
      */
     boolean settling = false;
     /**
-     * Keeps the scroll thread looping until onDestroy clears it.
-     */
-    boolean threadStart = true;
-    /**
-     * Moves to the next banner and wraps after the last one. For example, with count 3 and
-     * curIndex 2, it goes to page 0. This reads bannerList, so bannerList must be non-null when it
-     * runs.
+     * True while the pager should turn by itself; startAutoScroll sets it and stopAutoScroll
+     * clears it. A drag only drops the pending turn and leaves it set.
+     */
+    boolean autoScrollActive = false;
+    /**
+     * Moves to the next banner and wraps after the last one, then schedules the next turn. For
+     * example, with count 3 and curIndex 2, it goes to page 0. It does nothing once auto-advance
+     * is off or bannerList is null or empty.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            if (!autoScrollActive || bannerList == null || bannerList.isEmpty())
+                return;
             int count = bannerList.size();
             if (curIndex + 1 == count) {
                 view_pager.setCurrentItem(0);
             } else {
                 view_pager.setCurrentItem(curIndex + 1);
             }
+            scheduleAutoScroll();
         }
     };
 
@@ -460,7 +529,7 @@
     /**
      * Rebuilds the dot row as count 15×15 pixel dot1 images with a 15 pixel right gap, then gives
      * the dot at curIndex dot2. With 3 banners the row is three dots, 90 pixels wide including
-     * gaps.
+     * gaps. A curIndex at or past count falls back to 0, and with no banners the row stays empty.
      */
     private void initPoints(int count, LinearLayout ll_dotGroup) {
         try {
@@ -476,7 +545,12 @@
             iv.setImageResource(R.mipmap.dot1);
             ll_dotGroup.addView(iv);
         }
-        ((ImageView) ll_dotGroup.getChildAt(curIndex)).setImageResource(R.mipmap.dot2);
+        if (curIndex >= count)
+            curIndex = 0;
+        ImageView selected = (ImageView) ll_dotGroup.getChildAt(curIndex);
+        if (selected != null) {
+            selected.setImageResource(R.mipmap.dot2);
+        }
     }
 
     /**
